The sticker layout binding does nothing in its binding pass except clear its pending state. A screen that wants to show or hide the list of stickers has to reach into the individual views and keep the list and its divider in step by hand. Let callers choose through the binding whether the sticker list is shown, with the divider following it, and apply that choice in the normal binding pass. A hidden list should take up no space. Screens that never make the choice must keep whatever visibility the layout or their own code gives those views.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class already tracks pending work and gets a rebind scheduled from its constructor through invalidateAll, yet no bound value ever reaches a view. The machinery for deferred view updates is in place, but a caller cannot hand it any state.

The most useful state to carry first is whether the sticker list is shown. The layout has a recycler in slot 7 and a divider in slot 6, and I infer from the ids that the divider separates the list from the rest of the panel. If a screen hides one and forgets the other, a stray line or an unseparated list is left behind. One choice that drives both views removes that mistake, and GONE rather than INVISIBLE is the right hidden state because the panel should give the space back.

The delicate part is the default. The constructor schedules a first pass for every instance, so a plain boolean field starting at true or false would push a visibility onto both views even for screens that never asked. That could undo a visibility from the layout, or one set in code before the pass ran. I therefore keep the choice as a Boolean that stays null until the setter is called, and executeBindings leaves both views alone while it is null. The setter itself takes a primitive boolean, so null only ever means that nobody has chosen.

I considered writing to the views directly from the setter, which would be shorter. It would bypass the rebind path and force callers onto the main thread, though. Storing the value, marking the binding dirty and calling requestRebind matches how the class already schedules its first pass. The write to the field and the dirty bit happen under the same lock that executeBindings uses, and the pass copies the choice while it clears the mask. A call that lands just after that copy sets the bit again and asks for another pass, so it is not lost. The view writes themselves stay outside the lock.

One dirty bit is enough. Every pass applies the stored choice if there is one, so a second bit would only save two cheap setVisibility calls. It also means that any later full invalidation reapplies the choice, because the value lives in its own field and not in the mask. The consequence is that a screen which uses the new setter should stop changing those two visibilities itself, since a later pass will overwrite them. I state that in the setter's comment.

Take a binding whose first pass is done, so dirtyFlags is 0, with both views visible. Calling setStickerListVisible(false) stores false, makes dirtyFlags 1 and requests a rebind; the next pass resets the mask to 0 and sets the list and the divider to GONE. Passing true afterwards brings both back to VISIBLE. On a binding where the setter is never called, the first pass finds null, clears the mask and touches neither view, which is exactly what the present lines do.

The constructor has to keep hold of the two views. I read them from boundValues[7] and boundValues[6] and type them as View, since visibility is all that is needed here. The opening comment says that executeBindings only clears the dirty mask, which stops being true, so it needs new wording that also covers the binding becoming pending again after a choice.

A test should pin four things: an untouched binding leaves a preset visibility alone through its first pass; false hides both views and true restores both; the views do not change before the pass runs; and two calls before one pass end with the later value. Callers that need the result at once can run executePendingBindings after the setter, as with any other bound value.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker layout. The public constructor maps the inflated tree into an array through
  * VIEW_IDS, and the private constructor casts each slot into the base fields, tags the view with
- * this binding and schedules a first rebind. executeBindings only clears the dirty mask, so
- * hasPendingBindings is true from construction until the first pass.
+ * this binding and schedules a first rebind. executeBindings clears the dirty mask and applies the
+ * sticker list visibility, if a caller has chosen one. hasPendingBindings is true from construction
+ * until the first pass, and again from each new choice or invalidation until the pass after it.
  */
 package app.databinding2;
 
@@ -41,6 +42,15 @@
     public final LinearLayout root;
     public long dirtyFlags = -1;
 
+    private final View stickerList;
+    private final View stickerListDivider;
+
+    /**
+     * Null until a caller chooses, so that a pass leaves the visibility set elsewhere alone.
+     * Guarded by this, like dirtyFlags.
+     */
+    private Boolean stickerListVisible;
+
     public BeautyStickerBinding(final DataBindingComponent bindingComponent, final View root) {
         // The size 8 is the top slot, 7, plus one; a new id with a higher slot needs this raised.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -60,6 +70,9 @@
                 (View) boundValues[1]);
         this.root = (LinearLayout) boundValues[0];
         this.root.setTag(null);
+        // The list and its divider are shown and hidden together, see setStickerListVisible.
+        this.stickerList = (View) boundValues[7];
+        this.stickerListDivider = (View) boundValues[6];
 
         root.setTag(BindingTags.Ids.dataBinding, this);
         invalidateAll();
@@ -75,9 +88,29 @@
 
     @Override
     public void executeBindings() {
+        final Boolean listVisible;
         synchronized (this) {
             this.dirtyFlags = 0;
+            listVisible = stickerListVisible;
         }
+        if (listVisible != null) {
+            final int visibility = listVisible ? View.VISIBLE : View.GONE;
+            stickerList.setVisibility(visibility);
+            stickerListDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the sticker list together with its divider on the next binding pass. Once
+     * this has been called, every later pass applies the choice again, so the visibility of those
+     * two views should no longer be changed directly.
+     */
+    public void setStickerListVisible(final boolean visible) {
+        synchronized (this) {
+            stickerListVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
